On the local file screen, the back key steps up one folder while the user is inside a subfolder on page 1, but the title bar's left button closes the whole screen from the same spot. The user loses their place in the folder tree. Both ways of going back should step up a folder there, and everywhere else each should close the screen as it does today.

The screen has two ways to go back, and only one of them knows about folders. onBackPressed checks localViewModel.pressBack together with selPos == 1 and, when both hold, calls setBackPress(1) so the press moves up one folder. The title bar's onLeftClick consults neither value: it calls finish() unconditionally. The comment in onBackPressed spells out the intended behaviour for a subfolder, so the cause is simply that the rule lives inside one handler and the other never got it.

Take a user on page 1 inside a subfolder, so selPos is 1 and pressBack is true. Today the back key calls setBackPress(1) and the activity stays open, while the left button finishes it. With the rule shared, both call setBackPress(1) and the activity stays open. Now take the root of page 1, with selPos 1 and pressBack false: the back key reaches super.onBackPressed() and the left button reaches finish(), both now and afterwards.

The shortest fix would be to have onLeftClick call onBackPressed(). I prefer not to, because that also swaps the button's finish() for super.onBackPressed() in every other case, and the super call can be intercepted by back callbacks or a fragment back stack. Nothing suggests that happens here, but the button's plain close is not what is wrong. Copying the condition into onLeftClick would work too, yet it leaves two copies of a rule that has already been applied unevenly once. So I put the check and the setBackPress(1) call in a small private function that reports whether it used the press, and each handler falls back to its own way of closing when it did not.

The page check matters as much as the flag. If the user goes into a subfolder on page 1 and then swipes to page 0, pressBack probably stays true, since it belongs to the view model and not to the pager. With selPos 0 the function returns false, so the left button still closes the screen from page 0 instead of moving folders on a page that is not showing. Repeated taps need no special care: each one reads pressBack afresh, exactly as repeated back presses do, and once the flag is false at the root the next tap closes the screen. How promptly the flag drops after the last step up is the view model's affair, and it affects both handlers equally.

A test should drive the left button and the back key through the same three states. With selPos 1 and pressBack true, each calls setBackPress(1) once and the activity is not finishing. With selPos 1 and pressBack false, each closes the activity without calling setBackPress. With selPos 0 and pressBack true, each closes it as well. The first state, driven through the left button, is the one that fails today.

@@ -70,7 +70,10 @@
             }
 
             override fun onLeftClick() {
-                finish()
+                // Inside a subfolder the button steps up like the back key does.
+                if (!stepUpFolder()) {
+                    finish()
+                }
             }
         })
 
@@ -121,12 +124,22 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Shared by the back key and the title bar's left button. Returns true when the press was
+     * used to step up one folder; on false the caller closes the screen.
+     */
+    private fun stepUpFolder(): Boolean {
         // Example: on page 1 inside a subfolder, pressBack is true and the press steps up one
         // folder; at the root it is false and the activity closes.
         if (localViewModel.pressBack && selPos == 1) {
             localViewModel.setBackPress(1)
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!stepUpFolder()) {
             super.onBackPressed()
         }
     }
